The tests reach the plug-in's data folder in more than one way. Reading goes through one helper. Rewriting config.yml for the restart builds its own path to the same folder. The portals.yml checks repeat the same `endsWith` assertion, once with the same long expected tail twice in one test. When such a check fails, JUnit reports only that false was expected to be true. Nobody can tell what the plug-in actually stored. The folder layout should be known in one place, the expected tail should be written once, and a failing portals.yml check should show the file.

The test class reads the plug-in's YAML files through `file`. That helper joins `plugins` with `"CommandPortals/" + name` and decodes the bytes as UTF-8. `walkingInRunsTheCommandOnce` writes config.yml to that folder without using it. It builds `new File(plugins, "CommandPortals/config.yml")` inline and encodes the content itself. So the folder name is spelled twice, and reading and writing follow different code paths to the same place. If the data folder name ever changed, one of them could easily be missed.

The portals.yml assertions are the second problem. Three of them have the shape `assertTrue(file("portals.yml").endsWith(...))`. In `addcmdportalStoresThePortalOrRefuses` the tail `"Portals:\n- Spawn_gate\nSpawn_gate: world 10 64 10\n"` appears twice, character for character. The second use checks that the refusals left the file unchanged, so the two strings are meant to be identical. Nothing in the code enforces that.

The weakest part is what a failure looks like. `assertTrue` with no message only says a condition was false. Suppose the plug-in stored the location as `world 10.0 64.0 10.0`. The test would stop with a bare failure and give no hint of the actual file contents. Someone would have to rerun it with a debugger or a print to find out.

I want three small helpers next to `last` and `file`. The first is `dataFile(name)`, the only place that knows about `CommandPortals/`. `file` reads through it, and a new `write(name, content)` writes through it with the same UTF-8 encoding. The third is `assertPortalsEndWith(tail)`. It reads portals.yml once and asserts `endsWith` with a message supplier that prints both the expected tail and the full file. The endsWith-skips-the-header remark in `addcmdportalStoresThePortalOrRefuses` moves into that helper's comment, because that is now where the skipping happens. The test keeps only the sentence about the order of names and locations. In that test I hold the tail in a local `stored` and pass it to both checks, so the unchanged-after-refusals check really uses the same expectation.

I considered comparing the whole portals.yml with `assertEquals`, as `startWritesTheFilesAndRegistersEverything` already does. That would also give a readable diff on failure. But it would tie three more checks to the exact header comment, which is a stricter test than the current one, not a refactor. The supplier message keeps the same leniency and still shows the content. I also kept `file` with its current name and behaviour, since every `assertEquals` on config.yml and commands.yml uses it.

The checks themselves stay exactly as strict. Take the freshly deleted portal in `delcmdportalRemovesItEverywhere`. If the file is `"# CommandPortals Portals Configuration\nPortals: []\n"`, both the present and the new check pass, because the tail `"Portals: []\n"` matches. Now take a file ending in `"Portals:\n- Spawn_gate\n"` there. The present line fails with only "expected: <true> but was: <false>". The new helper fails on the same input, and its message also prints the tail it wanted and the whole file it found. The config rewrite still replaces the whole file with `"Run command delay: 1\n"`. The comment above it, which says the header goes too, remains true.

Some details need checking. The supplier lambda captures `tail` and the local holding the file text, and both are effectively final. The helper declares `throws Exception` like `file`, and both calling tests already declare it. The `File` and `Files` imports stay in use through the `plugins` field and the new helpers, and `assertTrue` is still used elsewhere. To confirm nothing drifted, the whole class should pass unchanged, especially the restart in `walkingInRunsTheCommandOnce`. That path now writes through the helper, and the restarted plug-in must still read the delay of 1 from it.

@@ -68,10 +68,28 @@
 		return sender.received.get(sender.received.size() - 1);
 	}
 
+	File dataFile(String name) {
+		// config.yml, portals.yml and commands.yml all live in the plug-in's own folder under the
+		// plugins folder, and this is the only place that spells it out.
+		return new File(plugins, "CommandPortals/" + name);
+	}
+
 	String file(String name) throws Exception {
 		// A file the plug-in never wrote makes readAllBytes throw NoSuchFileException, which fails
 		// the test.
-		return new String(Files.readAllBytes(new File(plugins, "CommandPortals/" + name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(dataFile(name).toPath()), "UTF-8");
+	}
+
+	void write(String name, String content) throws Exception {
+		// The whole file is replaced, so a header the plug-in wrote is lost too.
+		Files.write(dataFile(name).toPath(), content.getBytes("UTF-8"));
+	}
+
+	void assertPortalsEndWith(String tail) throws Exception {
+		// endsWith skips the header comment. On a mismatch the message shows the whole file, so
+		// the failure says what the plug-in stored instead.
+		String portals = file("portals.yml");
+		assertTrue(portals.endsWith(tail), () -> "portals.yml does not end with:\n" + tail + "but is:\n" + portals);
 	}
 
 	@Test
@@ -93,9 +111,9 @@
 		// and the slash is dropped from /listportals. The location is alice's 10 64 10 in world.
 		console.lines("move alice 10 64 10", "alice: /addcmdportal spawn_GATE /listportals");
 		assertEquals("§6The portal '§4Spawn_gate§6' was successfully created.", last(alice));
-		// endsWith skips the header comment; the name list comes first, then one location line per
-		// name.
-		assertTrue(file("portals.yml").endsWith("Portals:\n- Spawn_gate\nSpawn_gate: world 10 64 10\n"));
+		// The name list comes first, then one location line per name.
+		String stored = "Portals:\n- Spawn_gate\nSpawn_gate: world 10 64 10\n";
+		assertPortalsEndWith(stored);
 		assertEquals("Spawn_gate: listportals\n", file("commands.yml"));
 
 		// PORTALS normalises to Portals, the key that holds the name list, and is refused as
@@ -111,7 +129,7 @@
 		assertEquals(ChatColor.RED + "You must be a player to use this command.", last(console.server.getConsoleSender()));
 		assertEquals(ChatColor.DARK_RED + "You do not have access to this command.", last(bob));
 		// The file is unchanged after every refusal, so none of them stored a portal.
-		assertTrue(file("portals.yml").endsWith("Portals:\n- Spawn_gate\nSpawn_gate: world 10 64 10\n"));
+		assertPortalsEndWith(stored);
 	}
 
 	@Test
@@ -142,7 +160,7 @@
 		console.disable();
 		// The whole file is replaced, header included, so the restarted plug-in reads a delay of 1
 		// while portals.yml keeps the gate.
-		Files.write(new File(plugins, "CommandPortals/config.yml").toPath(), "Run command delay: 1\n".getBytes("UTF-8"));
+		write("config.yml", "Run command delay: 1\n");
 		startServer();
 		console.lines("join bob", "op bob", "move bob 10 64 10");
 		Player newBob = console.server.getPlayer("bob");
@@ -159,7 +177,7 @@
 		// Lookup ignores case, so SPAWN_GATE finds Spawn_gate.
 		console.lines("alice: /addcmdportal spawn_gate spawn", "alice: /delcmdportal SPAWN_GATE");
 		assertEquals("§6The portal '§4Spawn_gate§6' was successfully deleted.", last(alice));
-		assertTrue(file("portals.yml").endsWith("Portals: []\n"));
+		assertPortalsEndWith("Portals: []\n");
 		assertEquals("", file("commands.yml"));
 		// The failed delete echoes the name as typed, in lower case, not normalised.
 		console.lines("alice: /delcmdportal spawn_gate", "alice: /delcmdportal");
